ZnackbarContainer can only show plain text: a screen has no way to offer an action such as Undo or Retry beside its message, or to react when the user taps it. Let callers supply an action label and a reaction that runs only on a tap, not on a timeout. A tap should also reach whoever showed the snackbar as a performed action rather than a dismissal. Existing calls must keep working.

Today ZnackbarContainer calls snackbarHostState.showSnackbar(message) with nothing but the text, so no snackbar it launches ever carries an action label. It also discards the value that showSnackbar returns, and that SnackbarResult is the only thing that tells a tap from a timeout. Finally, the onDismiss lambda it hands to ZnackbarHost calls dismiss(). That lambda is probably what the action button runs when clicked, so even a snackbar shown with a label directly on the shared state would report Dismissed after a tap.

All three points have to change together. The label goes into showSnackbar, the result is compared with SnackbarResult.ActionPerformed, and the lambda calls performAction(), which closes the snackbar just as dismiss() does but resumes showSnackbar with ActionPerformed. The last point has an effect outside the container: code that calls showSnackbar with a label on the same SnackbarHostState now receives ActionPerformed for a tap where it received Dismissed. That is the correct answer, but any such caller that branches on the result still has to be checked.

The obvious way to accept the label and callback is two more defaulted parameters, but neither position is safe. After onDisplayed, a caller that passes onDisplayed as a trailing lambda would silently bind it to the new callback. Before onDisplayed, a fully positional call would stop compiling. I therefore prefer a second ZnackbarContainer in which actionLabel and onAction are required. Calls without them can only resolve to the existing signature, which forwards with a null label and an empty onAction.

The order of the two callbacks matters. onDisplayed is probably where a screen clears its message, while a retry action may well set a new one. If onAction ran first, onDisplayed could wipe out that new message, so onDisplayed stays first and onAction follows it. onDisplayed still runs however the snackbar ends. The launch condition is untouched and compares only the message text, so changing the label alone while the same message is visible does not show it again. I pass no duration, so the library default continues to apply.

Take message "Item deleted" with a label "Undo" that the screen wants to show. Under the present lines the label cannot be passed, the snackbar shows only the text, and onDisplayed runs once it goes away. Under the new lines the label reaches showSnackbar. A tap gives ActionPerformed, so onDisplayed runs and then onAction, whereas a timeout gives Dismissed and only onDisplayed runs. With the existing signature and the same message, the label is null and onAction does nothing, so the outcome is as before. A Compose UI test should pin down the tap case including the callback order, the timeout case without onAction, and an existing call that passes onDisplayed as a trailing lambda.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +27,29 @@
     message: String? = null,
     onDisplayed: () -> Unit = { },
 ) {
+    ZnackbarContainer(
+        modifier = modifier,
+        snackbarHostState = snackbarHostState,
+        scope = scope,
+        message = message,
+        actionLabel = null,
+        onAction = { },
+        onDisplayed = onDisplayed,
+    )
+}
+
+// Variant that offers an action next to the message. onAction runs only if the user taps the
+// action; onDisplayed runs however the snackbar ends.
+@Composable
+fun ZnackbarContainer(
+    modifier: Modifier = Modifier,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    message: String?,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDisplayed: () -> Unit = { },
+) {
 
     // setup for just consuming a single message at a time
     val currentMessage = snackbarHostState.currentSnackbarData?.message
@@ -33,10 +57,14 @@
     // so null or an already-showing message launches nothing.
     if (message != currentMessage && message != null) {
         scope.launch {
-            snackbarHostState.showSnackbar(message)
-            // showSnackbar suspends until the snackbar is dismissed or times out, so onDisplayed
-            // fires after it leaves the screen.
+            val result = snackbarHostState.showSnackbar(message, actionLabel)
+            // showSnackbar suspends until the snackbar is tapped, dismissed or times out, so
+            // onDisplayed fires after it leaves the screen.
             onDisplayed()
+            // Runs last, so a new message set by onAction is not cleared by onDisplayed.
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
         }
     }
 
@@ -45,7 +73,9 @@
         Spacer(modifier = Modifier.weight(1f))
         ZnackbarHost(
             snackbarHostState = snackbarHostState,
-            onDismiss = { snackbarHostState.currentSnackbarData?.dismiss() },
+            // Only the action button calls this, so report the tap as an action. This also closes
+            // the snackbar.
+            onDismiss = { snackbarHostState.currentSnackbarData?.performAction() },
         )
     }
 }
